The cycle-plan job is only checked for one thing: a waiting plan in the task's own region 571 ends up in state C. Nothing shows that the job stays inside the center its configuration names. A job that resumed every waiting plan in the table would pass today. The runner test also leaves the TaskFrameWork logger forced to INFO for every later test in the JVM. The task seeding is copied between tests, so each new job test has to repeat it.

Wanted:
- A case showing that a waiting plan of another region is left as it is.
- The runner's logger level restored after the run.
- Task seeding written once.

Both tests start with the same pair of inserts. One goes into CFG_TASK, with the type code built as "OPEN" plus the id, method "I", staff 1 and state "U". The other goes into CFG_TASK_PARAM_VALUE, with the single parameter "REGION_ID=571". Only the id, the task name and the business class differ. I want a third job test, and copying those five lines a third time is the wrong direction. So I fold them into one private helper, configureTask(int id, String name, Class<?> businessClass). It builds the type code as "OPEN" + id and passes businessClass.getName() as BUSINESS_CLASS. For id 7000001 that gives exactly what the first test inserts now: "OPEN7000001", AbstractTaskImpl's name, and parameter row 7000001 for task 7000001. For 7000002 it gives the nested ICyclePlanJobImpl class name, as the second test has it. The type codes that runTask is called with therefore stay the same.

I keep the helper narrow. It always seeds REGION_ID=571, and I put that in its comment rather than adding a region argument. Every test here runs in center 571, and the new test depends on the task being in 571 while a plan sits elsewhere. A region parameter nobody varies would only invite confusion. The comment above the first test's seeding still says the only parameter is the center it runs in, so I keep it next to the call.

The real gap is in what the cycle-plan job is held to. Today the one case inserts user 7000003 in region '571' with state 'W' and expects 'C'. That pins down that the job resumes waiting plans. It says nothing about which ones. The task is configured to run in center 571, so a plan of region 572 should not be resumed by it. Under the present tests, a job that ignores REGION_ID entirely passes.

I add a test that seeds its own task 7000004, then inserts two waiting plans: user 7000005 in region '571' and user 7000006 in region '572'. After runTask("OPEN7000004"), it expects 7000005 to read 'C' and 7000006 to still read 'W'. I assert both rows on purpose. If only the 572 row were checked, a job that did nothing at all would satisfy the test. The 'C' on the 571 row shows the job actually ran over the table in this run. The region in the 571 row matches the task's parameter, which the job probably reads to pick its center's data; that is the behaviour the test fixes.

This test uses fresh ids (task 7000004, users 7000005 and 7000006) instead of reusing 7000002 and 7000003. JobTestSupport probably does not clear tables between tests. With distinct keys the tests stay independent of run order, and a leftover 'W' row from one cannot hide a failure in another. I give it the same 60000 ms timeout as the existing cycle-plan test, since it runs the same job.

I considered also asserting the runner's end line for the cycle-plan job. That would mean pulling the whole anonymous appender out into a shared runner as well, which is far more churn than the region gap needs. The database effect is the job's contract, so I leave the first test's capture inline.

That capture has its own weakness. It calls runner.setLevel(Level.INFO) on the TaskFrameWork logger and never undoes it. The finally block removes the appender but leaves the level. Its comment only promises that the appender stops catching later tests' log. Suppose the logging setup had that logger at WARN. Then every test after this one in the same JVM sees INFO output from the runner. Suppose the logger had no level of its own. Then it stops inheriting from its parent.

I remember runner.getLevel() before adding the appender and call runner.setLevel(previous) in the same finally, right after removeAppender. getLevel returns null when no level is set on the logger itself. Passing null back to setLevel restores the inheritance, so that case needs no special handling. For example, a WARN logger goes to INFO for the run and back to WARN after. A logger with no own level goes back to null rather than staying at INFO. I reword the finally comment so it promises both resets.

The assertion in the first test is untouched: the same exact line "INFO task <AbstractTaskImpl name> [7000001] ended: FINISH", with the whole log as the message. The second test's runTask call and its 'C' check also stay as they are. Only its seeding goes through the helper.

Finally, the header comment says the second test checks the cycle-plan job's database effect. With two cycle-plan tests that becomes wrong. I rewrite it to speak of the cycle-plan tests and what they now pin down: which plans are resumed and which are left. I also mention that the logger's level is put back after the run.

@@ -1,7 +1,8 @@
 /*
  * Runs jobs of the open platform through JobTestSupport.runTask after seeding their CFG_TASK rows.
  * The first test plugs a log4j appender into the TaskFrameWork logger to catch the runner's
- * end-of-task line. The second checks the database effect of the cycle-plan job.
+ * end-of-task line, and puts the logger's level back afterwards. The cycle-plan tests check the
+ * database effect of that job: which waiting plans it resumes and which it leaves alone.
  */
 package com.jalnovia.crm.open.exe.task;
 
@@ -28,12 +29,8 @@
     {
         // Binds the type code OPEN7000001 to AbstractTaskImpl with method "I" and state "U";
         // runTask finds the task by this code.
-        JobTestSupport.update("INSERT INTO CFG_TASK (CFG_TASK_ID, TASK_NAME, CFG_TASK_TYPE_CODE, BUSINESS_CLASS, TASK_METHOD, STAFF_ID, STATE)"
-            + " VALUES (?, ?, ?, ?, ?, ?, ?)",
-            7000001, "Open platform", "OPEN7000001", AbstractTaskImpl.class.getName(), "I", 1, "U");
         // The task's only parameter, REGION_ID=571, is the center it runs in.
-        JobTestSupport.update("INSERT INTO CFG_TASK_PARAM_VALUE (ID, CFG_TASK_ID, PARAM_ID, PARAM_VALUE) VALUES (?, ?, ?, ?)",
-            7000001, 7000001, 1, "REGION_ID=571");
+        configureTask(7000001, "Open platform", AbstractTaskImpl.class);
         final List<String> log = new ArrayList<String>();
         Logger runner = Logger.getLogger(TaskFrameWork.class);
         // Stores each event as its level and rendered message joined by a space, so the assertion
@@ -55,6 +52,9 @@
                 return false;
             }
         };
+        // Remembers the level the logging setup gave the runner (null when it inherits one), so it
+        // can be put back after the run.
+        Level previous = runner.getLevel();
         runner.addAppender(capture);
         // Sets the runner's logger to INFO so the INFO end line is produced even when the logging
         // setup is stricter.
@@ -65,9 +65,10 @@
         }
         finally
         {
-            // Removed in finally so a failing run does not leave the appender catching the log of
-            // later tests.
+            // Removed and reset in finally so a failing run does not leave the appender catching the
+            // log of later tests, nor the runner's logger forced to INFO for them.
             runner.removeAppender(capture);
+            runner.setLevel(previous);
         }
         // Passing the whole captured log as the message shows every line the runner wrote if the
         // end line is missing.
@@ -78,14 +79,37 @@
     @Test(timeout = 60000)
     public void cyclePlanTaskResumesAWaitingPlan() throws Exception
     {
-        JobTestSupport.update("INSERT INTO CFG_TASK (CFG_TASK_ID, TASK_NAME, CFG_TASK_TYPE_CODE, BUSINESS_CLASS, TASK_METHOD, STAFF_ID, STATE)"
-            + " VALUES (?, ?, ?, ?, ?, ?, ?)",
-            7000002, "Cycle plans", "OPEN7000002", UcmITaskJobImpl.ICyclePlanJobImpl.class.getName(), "I", 1, "U");
-        JobTestSupport.update("INSERT INTO CFG_TASK_PARAM_VALUE (ID, CFG_TASK_ID, PARAM_ID, PARAM_VALUE) VALUES (?, ?, ?, ?)",
-            7000002, 7000002, 1, "REGION_ID=571");
+        configureTask(7000002, "Cycle plans", UcmITaskJobImpl.ICyclePlanJobImpl.class);
         // The plan for user 7000003 starts in state W in region 571; the job should move it to C.
         JobTestSupport.update("INSERT INTO I_OPEN_CYCLE_PLAN (STATE, REGION_ID, USER_ID, POLICY, CREATE_DATE) VALUES ('W', '571', ?, 'SERVICE', SYSDATE)", 7000003);
         JobTestSupport.runTask("OPEN7000002");
         assertEquals("C", JobTestSupport.value("SELECT STATE FROM I_OPEN_CYCLE_PLAN WHERE USER_ID = ?", 7000003));
     }
+
+    /** The cycle-plan task running in center 571 resumes only the waiting plans of region 571. */
+    @Test(timeout = 60000)
+    public void cyclePlanTaskLeavesWaitingPlansOfOtherRegions() throws Exception
+    {
+        configureTask(7000004, "Cycle plans", UcmITaskJobImpl.ICyclePlanJobImpl.class);
+        // Both plans wait to resume; only the one in the task's own region 571 may be moved to C.
+        JobTestSupport.update("INSERT INTO I_OPEN_CYCLE_PLAN (STATE, REGION_ID, USER_ID, POLICY, CREATE_DATE) VALUES ('W', '571', ?, 'SERVICE', SYSDATE)", 7000005);
+        JobTestSupport.update("INSERT INTO I_OPEN_CYCLE_PLAN (STATE, REGION_ID, USER_ID, POLICY, CREATE_DATE) VALUES ('W', '572', ?, 'SERVICE', SYSDATE)", 7000006);
+        JobTestSupport.runTask("OPEN7000004");
+        // The plan of region 571 shows the job ran; the plan of region 572 must still be waiting.
+        assertEquals("C", JobTestSupport.value("SELECT STATE FROM I_OPEN_CYCLE_PLAN WHERE USER_ID = ?", 7000005));
+        assertEquals("W", JobTestSupport.value("SELECT STATE FROM I_OPEN_CYCLE_PLAN WHERE USER_ID = ?", 7000006));
+    }
+
+    /**
+     * Seeds a CFG_TASK row with type code "OPEN" + id, method "I" and state "U" for the given job
+     * class, and its only parameter REGION_ID=571, the center the task runs in.
+     */
+    private static void configureTask(int id, String name, Class<?> businessClass) throws Exception
+    {
+        JobTestSupport.update("INSERT INTO CFG_TASK (CFG_TASK_ID, TASK_NAME, CFG_TASK_TYPE_CODE, BUSINESS_CLASS, TASK_METHOD, STAFF_ID, STATE)"
+            + " VALUES (?, ?, ?, ?, ?, ?, ?)",
+            id, name, "OPEN" + id, businessClass.getName(), "I", 1, "U");
+        JobTestSupport.update("INSERT INTO CFG_TASK_PARAM_VALUE (ID, CFG_TASK_ID, PARAM_ID, PARAM_VALUE) VALUES (?, ?, ?, ?)",
+            id, id, 1, "REGION_ID=571");
+    }
 }
